Signing in has two stages, our server and then IM. When IM login fails after the server has already accepted a registration or password reset, pressing submit again repeats the whole request with a verification code that has probably been spent, so the user is stuck although the account is ready.

Submitting the same details again should continue from the step that failed, for registration, reset and ordinary login alike. If IM refuses the credentials, fresh ones must be fetched. Changed details start over. Failures while continuing are reported as login failures. Messages stay as they are.

Every flow on this screen except the verification code request ends in the same pair of steps: our server accepts something, then loginNim signs into IM, and only the success of that second step reaches mView.onLoginSuccess. The two steps fail independently, but the presenter keeps no memory of the first once the second has failed. onFailed and onException build a message, hand it to the view and forget everything, including the response that was passed in as bean.

For a password login that is merely wasteful, because the next press repeats a request that can be repeated. For registration and reset it is worse. LoginActivity calls register, setNewPsw and login with a bean it builds for each submission, so a second press sends the whole request again. The phone is registered by then, and the refCode sent with a reset has probably been used up, so the server most likely refuses. The user sees a failure for something that has in fact succeeded.

Registration has a further gap between the stages. Once the server has accepted the new account, the callback builds a password LoginReqBean from the phone and pwd and passes it to loginRenrilioServer. If that request is lost, the account exists but the bean that could finish the job is gone, and the next press registers again.

I therefore want an object for one sign-in that records how far it has got. SignIn holds the submission it belongs to, a password login that can stand in for a spent code, the IM credentials together with the response they came from, and whether a request is currently running. The presenter keeps the last one the server accepted in mSignIn, and resumeSignIn decides whether a new submission continues it.

Retrying IM automatically inside onFailed is the obvious alternative, and I reject it. The interesting failure is a 504 with no network, where an immediate retry fails in the same way, and a delayed one would surprise a user who has moved on. The user pressing submit again is already the right signal; it only has to lead to the right step.

Matching a submission needs care. I compare the name of the flow plus the Gson text of the request bean, taken before the request goes out. Any changed field, such as a corrected password or a newly requested code, gives a different text and so starts from the beginning. That is also the way out if continuing ever turns out to be pointless. It relies on the beans carrying only what the user entered, which is probably so but should be checked for anything like a timestamp.

Take a registration for phone 13800000000 with password abc123, accepted by the server, whose IM login then fails with code 504. Under the present lines the second press enters register and calls the server's registration again, which probably ends in onRegisterFail. Under the new lines canResume finds the same text, no running request and a non-null nimAccid, so startNimLogin runs with the credentials already granted. When IM accepts them, the view gets onLoginSuccess with the same response.

Now take the same registration with IM code 404. That branch means the credentials themselves are wrong, so repeating them is useless. dropNim clears them, but the password login remains, and the second press goes to requestServerLogin for a fresh set. An ordinary login has no stored password login, so after a 302 or 404 canResume returns false and the press takes the full server request, as it does now.

A reset gets the same treatment. As soon as onResetPswSuccess fires I record a password login for the phone and the new password, before the response is inspected. An incomplete response then also leaves something to continue with. This assumes that the password in that bean has the form a password login expects; both use LoginReqBean, so it is likely, but worth confirming against the server.

The stored password login must not outlive its usefulness. The server's failure callback treats code 10001 as an account without a password and 10002 as an unregistered one, and in both cases a password login cannot work, so I discard it there. Other codes, including network trouble, leave it in place.

Overlapping requests are the subtle part. While a request is running, inFlight makes canResume false, so a second press during that time goes out just as it does today instead of starting a twin IM login from the same record. Every callback of a server or IM login clears the flag before it calls the view. On IM success mSignIn is cleared only if it still points to the sign-in that finished, so a late answer from an older one cannot wipe a newer one.

The session already written locally matters too. requestServerLogin points mSignIn at its own sign-in as soon as a response arrives, before anything is stored from it. An older record can therefore never resume IM for one account after another account's response has begun to replace the cached session. If the newer response proves unusable, the older sign-in simply starts over.

The public methods keep their signatures. loginRenrilioServer always sends a request when there is a view, and loginNim called directly still performs one IM login; it belongs to no submission, so it is never stored. The difference a view can notice is that a continued registration that fails again arrives through onLoginFail or the other login callbacks and not onRegisterFail, which is what the existing comment already says of anything after a successful registration. I set no age limit on the record: it lives only as long as the presenter, and an IM refusal sends it back for new credentials.

Tests should drive a fake model and a fake IM login. They should pin that an identical register after a 504 or an exception sends no second registration and one more IM login; that after a 404 it sends a password login; that a changed code starts from the beginning; that a reset with an incomplete response continues with a password login; and that code 10002 ends the continuation. One more should complete a second account's login between failure and repeat, and check that the first account's credentials are not used.

@@ -1,10 +1,14 @@
 /*
  * Runs the login screen's flows: verification codes, password login, registration and password
- * reset. Every successful path ends in the same two-stage sign-in. loginRenrilioServer or the
+ * reset. Every successful path ends in the same two-stage sign-in. requestServerLogin or the
  * reset callback validates the server response and caches the session in AppCache, AppApplication
- * and the SP store. loginNim then logs into IM, and only its success calls onLoginSuccess.
- * Registration chains into loginRenrilioServer with the new phone and password. Failures reach the
+ * and the SP store. startNimLogin then logs into IM, and only its success calls onLoginSuccess.
+ * Registration chains into requestServerLogin with the new phone and password. Failures reach the
  * view as onLoginFail, or as the specific no-password, not-registered and register-fail callbacks.
+ *
+ * A sign-in that fails after the server has accepted it is remembered in mSignIn. Submitting the
+ * same details again continues it from the step that failed, so a registration or a password reset
+ * is not sent twice with a verification code that has already been used.
  */
 package com.renrilio.fb.module.sys.presenter;
 
@@ -42,6 +46,55 @@
      */
     private LoginModel mModel;
 
+    // Prefixes that keep equal request beans of different flows apart.
+    private static final String FLOW_LOGIN = "login:";
+    private static final String FLOW_REGISTER = "register:";
+    private static final String FLOW_RESET_PSW = "resetPsw:";
+
+    /**
+     * The last sign-in the server has accepted, or null when there is none or IM has accepted it
+     * too. It always belongs to the response that was cached last.
+     */
+    private SignIn mSignIn;
+
+    /**
+     * How far one submission has got. The furthest step that can be repeated is the IM login when
+     * IM credentials are present, otherwise the password login when there is one.
+     */
+    private static class SignIn {
+        /** The flow and request this sign-in started from; null when it has no submission. */
+        private final String submission;
+        /** Replaces the original request once its verification code has been used. */
+        private LoginReqBean passwordLogin;
+        private String nimAccid;
+        private String nimToken;
+        /** The server response that goes to the view when the IM login succeeds. */
+        private LoginResBean response;
+        /** True while a server or IM login of this sign-in is waiting for its result. */
+        private boolean inFlight;
+
+        SignIn(String submission) {
+            this.submission = submission;
+        }
+
+        void grantNim(String accid, String token, LoginResBean response) {
+            this.nimAccid = accid;
+            this.nimToken = token;
+            this.response = response;
+        }
+
+        void dropNim() {
+            this.nimAccid = null;
+            this.nimToken = null;
+            this.response = null;
+        }
+
+        boolean canResume(String submission) {
+            return !inFlight && submission.equals(this.submission)
+                    && (nimAccid != null || passwordLogin != null);
+        }
+    }
+
     public LoginActivityPresenter(Activity mActivity, Context mContext, LoginActivityContract.View mView) {
         super(mActivity, mContext);
         // mActivity and mContext are inherited fields; they are assigned here as well as passed to
@@ -88,12 +141,51 @@
     }
 
     /**
-     * Login is delegated entirely to loginRenrilioServer; the IM login happens later, from its
-     * success callback.
+     * Continues an interrupted sign-in with the same details. Any other login is delegated to
+     * loginRenrilioServer; the IM login happens later, from its success callback.
      */
     @Override
     public void login(LoginReqBean loginBean) { // 登录
+        if (resumeSignIn(describeSubmission(FLOW_LOGIN, loginBean))) {
+            return;
+        }
+
         loginRenrilioServer(loginBean); //登录飞本
+    }
+
+    /**
+     * Identifies a submission by its flow and everything the request contains, so that changing
+     * any detail makes it a new one.
+     */
+    private static String describeSubmission(String flow, Object reqBean) {
+        return flow + GsonUtil.GsonString(reqBean);
+    }
+
+    private static LoginReqBean createPasswordLogin(String phone, String password) {
+        LoginReqBean loginReqBean = new LoginReqBean();
+        loginReqBean.setAccount(phone);
+        loginReqBean.setPassword(password);
+        loginReqBean.setType(AppVariable.Login_Type_PSW);
+        return loginReqBean;
+    }
+
+    /**
+     * Continues the remembered sign-in if it came from the same submission and is waiting to be
+     * repeated. Returns false when the caller has to send its own request.
+     */
+    private boolean resumeSignIn(String submission) {
+        SignIn signIn = mSignIn;
+        if (signIn == null || !signIn.canResume(submission)) {
+            return false;
+        }
+
+        if (signIn.nimAccid != null) {
+            // The session is already cached, only the IM login is missing.
+            startNimLogin(signIn);
+        } else {
+            requestServerLogin(signIn.passwordLogin, signIn);
+        }
+        return true;
     }
 
     /**
@@ -102,17 +194,38 @@
      */
     @Override
     public void loginNim(final String account, String token, final LoginResBean bean) {
+        // A direct call belongs to no submission, so it is not remembered for a later one.
+        SignIn signIn = new SignIn(null);
+        signIn.grantNim(account, token, bean);
+        startNimLogin(signIn);
+    }
+
+    /**
+     * Logs into IM with the credentials granted to this sign-in. They are kept after a failure
+     * unless IM refuses them.
+     */
+    private void startNimLogin(final SignIn signIn) {
+        final String account = signIn.nimAccid;
+        final LoginResBean bean = signIn.response;
+
+        signIn.inFlight = true;
         // 登录
-        NimUIKit.doLogin(new LoginInfo(account, token), new RequestCallback<LoginInfo>() {
+        NimUIKit.doLogin(new LoginInfo(account, signIn.nimToken), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtils.tag("IM").i("登录成功");
                 DemoCache.setAccount(account);
+                signIn.inFlight = false;
+                // A newer sign-in may have taken the place of this one in the meantime.
+                if (mSignIn == signIn) {
+                    mSignIn = null;
+                }
                 mView.onLoginSuccess(bean);
             }
 
             @Override
             public void onFailed(int code) {
+                signIn.inFlight = false;
 
 
                 String message;
@@ -120,6 +233,9 @@
                 // no-network hint, while a 504 with the network up shows its code like any other
                 // failure.
                 if (code == 302 || code == 404) {
+                    // Repeating refused credentials is useless; the next try needs new ones from
+                    // the server.
+                    signIn.dropNim();
                     message = "登录失败，账号或密码错误";
                 } else if (code == 504) {
                     if (!NetworkUtil.isNetAvailable(mContext)) {
@@ -138,6 +254,7 @@
 
             @Override
             public void onException(Throwable exception) {
+                signIn.inFlight = false;
                 String message = "登录失败，异常：" + exception.getMessage();
                 LogUtils.tag("IM").e(message);
 
@@ -148,6 +265,12 @@
 
     @Override
     public void register(final RegisterReqBean registerReqBean) {
+        final String submission = describeSubmission(FLOW_REGISTER, registerReqBean);
+
+        // The account may exist already, with only its login still missing.
+        if (resumeSignIn(submission)) {
+            return;
+        }
 
         // Registration failure is the only step reported through onRegisterFail. Anything after a
         // successful registration surfaces as a login result.
@@ -174,17 +297,16 @@
                 });
 
                 //登录
-                LoginReqBean loginReqBean = new LoginReqBean();
-
                 // The new account logs in with the phone and password it registered with, using
-                // the password login type.
-                loginReqBean.setAccount(registerReqBean.getPhone());
-                loginReqBean.setPassword(registerReqBean.getPwd());
-                loginReqBean.setType(AppVariable.Login_Type_PSW);
+                // the password login type. From here on a repeated submission continues with this
+                // login and does not register again.
+                SignIn signIn = new SignIn(submission);
+                signIn.passwordLogin = createPasswordLogin(registerReqBean.getPhone(), registerReqBean.getPwd());
+                mSignIn = signIn;
 
                 // Going through the normal login flow means a successful registration ends in
                 // onLoginSuccess, not in a register-specific callback.
-                loginRenrilioServer(loginReqBean);
+                requestServerLogin(signIn.passwordLogin, signIn);
             }
 
             @Override
@@ -197,6 +319,15 @@
 
     @Override
     public void setNewPsw(final LoginReqBean loginReqBean) {
+        String submission = describeSubmission(FLOW_RESET_PSW, loginReqBean);
+
+        // The password may be changed already, with only the login still missing.
+        if (resumeSignIn(submission)) {
+            return;
+        }
+
+        final SignIn signIn = new SignIn(submission);
+
         // The phone, new password and refCode come from the same request bean; the response is
         // handled much like the forget-password screen's immediate login.
         mModel.resetPsw(mContext, loginReqBean.getPhone(), loginReqBean.getPassword(), loginReqBean.getRefCode(), new AppModel.AppModelCallback.ResetPswListener() {
@@ -206,6 +337,10 @@
 
             @Override
             public void onResetPswSuccess(LoginResBean loginResBean) {
+                // The refCode is used up and the new password is valid, so whatever fails below
+                // can be continued with a password login.
+                signIn.passwordLogin = createPasswordLogin(loginReqBean.getPhone(), loginReqBean.getPassword());
+                mSignIn = signIn;
 
                 // Checked first so the token and user getters below can be dereferenced.
                 if (loginResBean == null || loginResBean.getToken() == null || loginResBean.getUser() == null) {
@@ -258,7 +393,8 @@
                 if (StringUtils.noEmpty(nimAccid) && StringUtils.noEmpty(nimToken)) {
 
                     AppCache.getInstance().saveNimInfo(nimAccid, nimToken);
-                    loginNim(loginResBean.getUser().getUserInfo().getAccid(), loginResBean.getUser().getUserInfo().getToken(), loginResBean);
+                    signIn.grantNim(nimAccid, nimToken, loginResBean);
+                    startNimLogin(signIn);
                 } else {
                     mView.onLoginFail("登录失败：账号或密码错误");
                 }
@@ -274,11 +410,20 @@
 
     @Override
     public void loginRenrilioServer(final LoginReqBean reqBean) { // 登陆
+        requestServerLogin(reqBean, new SignIn(describeSubmission(FLOW_LOGIN, reqBean)));
+    }
+
+    /**
+     * Sends the login request on behalf of the given sign-in, which is either a new login or a
+     * registration or reset that goes on with its password login.
+     */
+    private void requestServerLogin(final LoginReqBean reqBean, final SignIn signIn) {
         // With no view to notify, no login request is sent.
         if (mView == null) {
             return;
         }
 
+        signIn.inFlight = true;
         mModel.login(mContext, reqBean, new AppModel.AppModelCallback.LoginListener() {
             // Filled only when the response has permission values; otherwise null is cached as the
             // address.
@@ -286,6 +431,11 @@
 
             @Override
             public void onLoginSuccess(LoginResBean loginBean) {
+                signIn.inFlight = false;
+                // The lines below replace the cached session, so an older sign-in must not be
+                // continued after this point.
+                mSignIn = signIn;
+
                 // A null response is reported to the view as a failed login.
                 if (loginBean == null) {
                     mView.onLoginFail("登录异常"); //飞本登录失败
@@ -352,9 +502,10 @@
 
                     AppCache.getInstance().saveNimInfo(nimAccid, nimToken); // 缓存云信Token和Accid
 
-                    // Passing loginBean lets loginNim hand the full response to the view once IM
-                    // succeeds.
-                    loginNim(loginBean.getUser().getAccid(), loginBean.getUser().getToken(), loginBean); // 云信登陆
+                    // Keeping loginBean on the sign-in lets startNimLogin hand the full response
+                    // to the view once IM succeeds, even if that takes another submission.
+                    signIn.grantNim(nimAccid, nimToken, loginBean);
+                    startNimLogin(signIn); // 云信登陆
 
                     // This is logged right after the IM login is started, before its result is
                     // known.
@@ -368,6 +519,13 @@
 
             @Override
             public void onLoginFail(int code, String message) {
+                signIn.inFlight = false;
+                if (code == 10001 || code == 10002) {
+                    // The server knows no password for this account, so a password login cannot
+                    // finish the sign-in; the next submission starts from the beginning.
+                    signIn.passwordLogin = null;
+                }
+
                 // Code 10001 means no password is set and code 10002 means the account is not
                 // registered; each has its own view callback instead of a message.
                 if (code == 10001) {   // 用户没有密码登录错误
